The enemy renderer looks up the zoom-quality variant of a texture separately for every part it draws, on every frame. A helicopter does this twice, a drone once per fan plus once for its body, and a sad robot once per leg plus once for its body. The zoom quality cannot change partway through a frame, so with many multi-part enemies on screen most of this work is repeated for nothing. Enemy drawing should pick each texture variant at most once per frame. What ends up on screen, including the draw order and sizes, must stay exactly the same.

Every frame, `render()` walks the enemy list from `gameController.enemiesManager.getEnemies()`, skips the invisible ones, and hands each remaining enemy to `renderEnemy`. Every draw then goes through the same expression, `something.getTexture(getCurrentZoomQuality())`. That appears in `renderBody`, in `renderFan` and inside the leg loop of `renderSadRobot`. So each drawn part costs one call to `getCurrentZoomQuality()` and one `getTexture` lookup on a `Storage3xTexture`.

For a fighter or a peaceful enemy that is one pair of calls per enemy. The multi-part enemies cost more. A helicopter draws its body and then its rotor, so it makes two pairs. A drone makes one pair per entry in `fanPositions` and one for its body. A sad robot makes one pair per `SrLeg` and one for its body. The result depends only on which of the seven textures is used and on the zoom quality. The zoom quality is the same for the whole pass over the enemy list, because nothing in this loop changes the camera. The repeated lookups all return the same regions.

I want to resolve the seven regions once at the start of `render()` and then draw from those regions everywhere. I will add seven private `TextureRegion` fields, one per `Storage3xTexture`, and a small private method that reads `getCurrentZoomQuality()` into a local int and fills all seven fields from it. `render()` calls that method before the loop. The draw helpers then take or read a region instead of a `Storage3xTexture`. This needs an import of libgdx's `TextureRegion`. That is the type `getTexture` probably returns and the type `GraphicsYio.drawFromCenterRotated` probably accepts, since the file already passes the result of `getTexture` straight into that method.

The code suggests another option: store the zoom quality from the previous frame and refresh the regions only when it changes. That would save seven cheap lookups per frame. It would also add state that `loadTextures()` would have to reset, or a texture reload could leave stale regions behind. Seven lookups per frame cost nothing next to the dozens that drones and sad robots cause today. So I will refresh every frame, and the fields are always consistent with the current quality and the current `Storage3xTexture` objects.

A second option is to pass the zoom quality as a parameter through `renderEnemy` and down into every helper. That removes the repeated `getCurrentZoomQuality()` calls but keeps one `getTexture` call per part. It also spreads an extra argument through every signature. Caching the regions in fields removes both costs and makes the helpers shorter.

`renderBody` changes from taking a `Storage3xTexture` to taking a `TextureRegion`. It is private, so no other class depends on its signature. Its four callers change to match: the fighter branch picks `peacefulRegion` or `fighterRegion` by `isPeaceful()`, the helicopter passes `helicopterRegion`, the drone passes `droneRegion`, and the sad robot passes `sadRobotBodyRegion`. The fighter/peaceful choice still happens for each enemy, so an enemy whose peaceful flag flips is still drawn with the right image in the next frame. `renderFan` keeps its signature and reads `fanRegion` instead of looking up `fan`, so both the helicopter rotor and the drone fans benefit.

Inside `renderDrone` I will also move `0.35 * enemyDrone.getViewRadius()` out of the fan loop into a local. It is the same value for every fan of one drone, and computing it once per drone gives the same numbers. In `renderSadRobot` the leg region becomes a read of `sadRobotLegRegion` inside the loop. Each leg's own `viewCenterPosition`, `viewRadius` and `viewAngle` are passed exactly as before.

Draw order must not change, because it decides what overlaps what. The helicopter still draws its body first and its rotor second, at 0.8 of its view radius. The drone still draws all fans before its body. The sad robot still draws all legs before its body. The comments that describe these orders stay true, and I will leave them alone. The header comment says each texture is drawn in the variant for the current zoom quality. That also stays true, and I will extend it to say the variant is picked once per frame, so the fields are not mistaken for state that persists between frames.

Take a drone with four fans under today's lines. It costs five `getCurrentZoomQuality()` calls and five `getTexture` calls, four on `fan` and one on `drone`, and it multiplies 0.35 by the view radius four times. With the new lines it costs none of either inside `renderDrone`, and one multiplication. A frame with ten such drones and one helicopter goes from 52 pairs of calls to one `getCurrentZoomQuality()` call and seven `getTexture` calls, whatever the enemy count. The regions passed to `drawFromCenterRotated` are the same objects as before, so the batch receives the same draws.

Take a sad robot with six legs. Today it makes seven lookups in its own draw, six on `sadRobotLeg` and one on `sadRobotBody`. Afterwards it makes none, and the legs and body reach `batchMovable` in the same order with the same positions, radii and angles.

There are some edge cases. An empty enemy list still triggers the seven lookups once. That is harmless and keeps `render()` simple. If `render()` runs before `loadTextures()`, the `Storage3xTexture` fields would be null. Today that fails at the first enemy draw; afterwards it fails at the start of `render()`. The game view probably always loads textures before rendering, so this should never happen. If a draw helper were ever reached outside `render()` the region fields could be stale, but every helper is private and only reachable from `render()`, so the refresh always comes first. `disposeTextures()` stays empty. The regions belong to the atlas, not to this renderer.

The rest of the program reaches this renderer only through the static `GameRender.renderEnemies` instance and the overridden `render`, `loadTextures` and `disposeTextures`. None of their signatures change, and the `switch` with its `default` fall-through into the fighter branch keeps its behaviour and its casts.

A test should render a scene with a fighter, a peaceful fighter, a helicopter, a multi-fan drone and a sad robot, using a recording batch. It should check that the sequence of regions, centres, radii and angles matches what the per-part lookups produce today. A second frame after a zoom change should check that every part switches to the other quality variant together, so no part is left on the old one.

@@ -2,10 +2,12 @@
  * Each visible enemy is sent to a draw routine according to its EnemyType. Fighters are drawn as
  * one rotated body. Helicopters, drones and sad robots combine the body with fans or legs, and
  * their draw order decides which parts overlap. All seven textures come from the enemies atlas,
- * and each one is drawn in the variant for the current zoom quality.
+ * and each one is drawn in the variant for the current zoom quality. That variant is picked once
+ * per frame, before any enemy is drawn, instead of once for every body, fan and leg.
  */
 package yio.tro.achikaps_bug.game.game_renders;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import yio.tro.achikaps_bug.game.combat.AbstractEnemy;
 import yio.tro.achikaps_bug.game.combat.EnemyDrone;
 import yio.tro.achikaps_bug.game.combat.EnemyHelicopter;
@@ -31,6 +33,16 @@
     private Storage3xTexture sadRobotBody;
     private Storage3xTexture sadRobotLeg;
 
+    // Variants for the current zoom quality, refreshed at the start of every render() so the
+    // draw helpers below do not repeat the lookup for each part they draw.
+    private TextureRegion fighterRegion;
+    private TextureRegion peacefulRegion;
+    private TextureRegion helicopterRegion;
+    private TextureRegion droneRegion;
+    private TextureRegion fanRegion;
+    private TextureRegion sadRobotBodyRegion;
+    private TextureRegion sadRobotLegRegion;
+
 
     @Override
     protected void loadTextures() {
@@ -55,11 +67,28 @@
 
     @Override
     public void render() {
+        updateRegions();
         // Only visibility is checked here; no view-frame culling is done for enemies.
         for (AbstractEnemy enemy : gameController.enemiesManager.getEnemies()) {
             if (!enemy.isVisible()) continue;
             renderEnemy(enemy);
         }
+    }
+
+
+    /**
+     * The zoom quality cannot change during one pass over the enemies, so every texture is
+     * resolved once here instead of once per drawn body, fan or leg.
+     */
+    private void updateRegions() {
+        int zoomQuality = getCurrentZoomQuality();
+        fighterRegion = fighter.getTexture(zoomQuality);
+        peacefulRegion = peaceful.getTexture(zoomQuality);
+        helicopterRegion = helicopter.getTexture(zoomQuality);
+        droneRegion = drone.getTexture(zoomQuality);
+        fanRegion = fan.getTexture(zoomQuality);
+        sadRobotBodyRegion = sadRobotBody.getTexture(zoomQuality);
+        sadRobotLegRegion = sadRobotLeg.getTexture(zoomQuality);
     }
 
 
@@ -71,7 +100,7 @@
             case EnemyType.FIGHTER:
                 // A fighter's peaceful flag picks the texture: peaceful ones use their own image
                 // and the rest use the fighter image.
-                renderBody(enemy, enemy.isPeaceful() ? peaceful : fighter);
+                renderBody(enemy, enemy.isPeaceful() ? peacefulRegion : fighterRegion);
                 break;
             case EnemyType.HELICOPTER:
                 // These casts assume getType matches the subclass; a mismatch throws
@@ -88,10 +117,10 @@
     }
 
 
-    private void renderBody(AbstractEnemy enemy, Storage3xTexture texture) {
+    private void renderBody(AbstractEnemy enemy, TextureRegion region) {
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
-                texture.getTexture(getCurrentZoomQuality()),
+                region,
                 enemy,
                 enemy.getViewAngle()
         );
@@ -99,7 +128,7 @@
 
 
     private void renderHelicopter(EnemyHelicopter enemyHelicopter) {
-        renderBody(enemyHelicopter, helicopter);
+        renderBody(enemyHelicopter, helicopterRegion);
         // The rotor is drawn after the body, so it covers the body, at 0.8 of the radius (radius
         // 20 gives 16).
         renderFan(enemyHelicopter.fanPosition, 0.8 * enemyHelicopter.getViewRadius(), enemyHelicopter.fanAngle);
@@ -109,10 +138,11 @@
     private void renderDrone(EnemyDrone enemyDrone) {
         // Drone fans are small (0.35 of the radius) and drawn before the body, so the body lies
         // over them.
+        double fanRadius = 0.35 * enemyDrone.getViewRadius();
         for (PointYio fanPosition : enemyDrone.fanPositions) {
-            renderFan(fanPosition, 0.35 * enemyDrone.getViewRadius(), enemyDrone.fanRotationAngle);
+            renderFan(fanPosition, fanRadius, enemyDrone.fanRotationAngle);
         }
-        renderBody(enemyDrone, drone);
+        renderBody(enemyDrone, droneRegion);
     }
 
 
@@ -122,7 +152,7 @@
     private void renderFan(PointYio position, double radius, double angle) {
         GraphicsYio.drawFromCenterRotated(
                 batchMovable,
-                fan.getTexture(getCurrentZoomQuality()),
+                fanRegion,
                 position.x,
                 position.y,
                 radius,
@@ -137,14 +167,14 @@
         for (SrLeg leg : sadRobot.legs) {
             GraphicsYio.drawFromCenterRotated(
                     batchMovable,
-                    sadRobotLeg.getTexture(getCurrentZoomQuality()),
+                    sadRobotLegRegion,
                     leg.viewCenterPosition.x,
                     leg.viewCenterPosition.y,
                     leg.viewRadius,
                     leg.viewAngle
             );
         }
-        renderBody(sadRobot, sadRobotBody);
+        renderBody(sadRobot, sadRobotBodyRegion);
     }
 
 
